Saving a picture or video to the album does not always report what really happened. If the media collection refuses the new row by throwing, the exception escapes, no result reaches the callback, and on older devices an empty placeholder file can stay behind. On Android Q and later, the step that makes the finished item visible is never checked, so a save can be announced as successful while the item stays hidden. Whenever the collection refuses either step, the caller should get the failure callback, not an exception or false success, and leftovers should be cleaned up.

The save talks to the media collection in up to three ways: it inserts a row, it deletes that row when something goes wrong, and on Q and later it updates the row to clear the pending flag. Each of these can fail by throwing, and the update can also fail quietly by touching no rows. The present code only recognises one kind of refusal, a null Uri from the insert, plus a false result from the byte copy. Everything else either escapes as an exception or goes unnoticed.

The insert is the first gap. Both the picture and the video branch call contentResolver.insert directly and assign the result to mediaUri, and the comment beside the picture branch says that a null result is treated as failure further down. That holds for null, but the platform provider may also answer with a runtime exception, for example a SecurityException or an IllegalArgumentException when it does not accept the values. The shared failure block is then never reached, so neither destFile?.delete() nor callback.saveToAlbumFailed() runs.

Take a pre-Q device where destFile already names a file whose path is in the DATA column, and suppose the insert throws SecurityException. Under the present lines the exception leaves saveMediaToAlbumInner, the placeholder stays on disk and the callback hears nothing. With the new lines the insert yields null, mediaUri == null is true, the placeholder is deleted and saveToAlbumFailed is called once. That is the same ending a null from the provider already gets, which is why I turn the exception into null and do not invent a second failure route.

The second gap is the last step on Q and later. The code clears the values, sets IS_PENDING to 0, resets DATE_EXPIRES and calls update, then throws away the count that update returns. If the row has disappeared or the provider declines to change it, the count is 0, and the code still logs the Uri and calls saveToAlbumSucceed. The caller can tell the user that the picture is saved when no other app can see it, and a row left pending is something the platform may eventually expire.

With a concrete value: an update that returns 0 gives success today; under the new lines publishMediaRow returns false, the row is discarded and the callback receives saveToAlbumFailed. An update that returns 1 gives success both before and after. An update that throws currently ends the call with an exception and no result at all, whereas it will now take the same failure path as the zero count. I compare with greater than zero because the contract of update is a number of affected rows, and a single item Uri should give exactly one.

The cleanup needs care too. The present failure block calls delete on the row before it deletes the placeholder and before it informs the caller. If that delete throws, both later steps are skipped, which would reopen the very hole I am closing. So discardMedia contains a failing row delete, logs it, and then still removes the file. Cleanup remains best effort: if the provider refuses the delete, the row may survive, but the caller at least learns that the save failed.

I prefer three small private helpers to one large try around the whole body. A broad catch would also surround callback.saveToAlbumSucceed(), so an exception thrown by the caller's own callback could be mistaken for a failed save and trigger a second, contradictory result. It would also make it harder to know which leftovers exist at the point of failure. Wrapping just the provider calls keeps the callbacks outside any catch, and both insert branches can share one helper without changing which collection they use.

I catch RuntimeException, because the provider's refusals arrive as several unrelated unchecked types and all of them mean the same thing here. The exception is written to the log so the cause is not lost. The helpers take a Context, which needs one import; the object already passed to MediaScannerConnection.scanFile is one. I leave copyFileToMediaStore alone, since it already answers with a Boolean; whether it can throw as well still has to be checked in its own code.

MoeFileInstance passes a path and callback to saveMediaToAlbum, and that call keeps its signature. What such a caller can notice is limited to the broken cases: a failure callback where an exception used to surface, and a failure callback where a success used to be claimed for an item that stayed pending. When the insert gives a Uri, the copy succeeds and the update reports a row, the same flag and expiry reset are sent and the success callback follows as before.

Tests should use a fake provider that can misbehave on demand. One should make insert throw before Q and check that the placeholder is gone and exactly one failure arrives, for a picture and for a video. Another should run on Q with update returning 0, then throwing, and expect a delete of the row and one failure each time. A third should make the copy fail and delete throw, and still expect the placeholder removed and the failure reported. A plain run with update returning 1 should pin the single success.

@@ -10,6 +10,7 @@
 package com.tencent.moe.file
 
 import android.content.ContentValues
+import android.content.Context
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -54,6 +55,52 @@
         }
 
         return returnFile
+    }
+
+    /**
+     * Inserts a row with the given values into the collection. Null is returned when the provider
+     * gives no Uri and also when it throws, so that both count as a failed insert.
+     */
+    private fun insertMediaRow(context: Context, collection: Uri, values: ContentValues): Uri? {
+        try {
+            return context.contentResolver.insert(collection, values)
+        } catch (e: RuntimeException) {
+            NativeLog.e(TAG, "insertMediaRow failed: $e")
+            return null
+        }
+    }
+
+    /**
+     * Clears the pending flag of a copied row on Q and later, which makes it visible to other
+     * apps. False is returned when no row was updated or the provider throws.
+     */
+    private fun publishMediaRow(context: Context, mediaUri: Uri): Boolean {
+        // Only the pending flag and the expiry reset are sent, not the columns written at insert.
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
+        try {
+            return context.contentResolver.update(mediaUri, values, null, null) > 0
+        } catch (e: RuntimeException) {
+            NativeLog.e(TAG, "publishMediaRow failed: $e")
+            return false
+        }
+    }
+
+    /**
+     * Removes the row and the placeholder file of a failed save, as far as they exist. A row that
+     * cannot be deleted does not keep the file from being removed.
+     */
+    private fun discardMedia(context: Context, mediaUri: Uri?, destFile: File?) {
+        if (mediaUri != null) {
+            try {
+                // This delete overload is available on every API level.
+                context.contentResolver.delete(mediaUri, null, null)
+            } catch (e: RuntimeException) {
+                NativeLog.e(TAG, "discardMedia failed: $e")
+            }
+        }
+        destFile?.delete()
     }
 
     //inner function to save file to album
@@ -121,8 +168,8 @@
                 }
                 values.put(MediaStore.MediaColumns.DATA, destFile.absolutePath)
             }
-            // insert can return null, which the shared check below treats as failure.
-            mediaUri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            // A refused insert gives null, which the shared check below treats as failure.
+            mediaUri = insertMediaRow(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
         } else if (fileType == 1) {
             values.put(MediaStore.MediaColumns.TITLE, realFileName)
@@ -145,19 +192,14 @@
                 }
                 values.put(MediaStore.MediaColumns.DATA, destFile.absolutePath)
             }
-            mediaUri = context.contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
+            mediaUri = insertMediaRow(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values)
         }
 
         // Both a missing row and a failed byte copy take this path. destFile is non-null only on
         // pre-Q devices.
         if (mediaUri == null || !FileUtils.copyFileToMediaStore(context, filePath, mediaUri)) {
             NativeLog.e(TAG, "saveMediaToAlbumInner mediaUri:$mediaUri copyFileToMediaStore failed")
-            // The row is removed with the delete overload available on every API level, and any
-            // placeholder file is removed too.
-            if (mediaUri != null) {
-                context.contentResolver.delete(mediaUri, null, null)
-            }
-            destFile?.delete()
+            discardMedia(context, mediaUri, destFile)
             callback.saveToAlbumFailed()
             return
         }
@@ -168,13 +210,12 @@
             MediaScannerConnection.scanFile(context, arrayOf(destFile.absolutePath), arrayOf(mime),
                 { path, uri -> NativeLog.i(TAG, "saveMediaToAlbumInner Scanned:\n$path:\nuri=$uri") })
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Cleared so that the update sends only the pending flag and the expiry reset, not the
-            // columns written at insert.
-            values.clear()
-            values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-            values.putNull(MediaStore.MediaColumns.DATE_EXPIRES)
-            context.contentResolver.update(mediaUri, values, null, null)
+        // A row that stays pending is hidden from other apps, so it does not count as saved.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !publishMediaRow(context, mediaUri)) {
+            NativeLog.e(TAG, "saveMediaToAlbumInner mediaUri:$mediaUri publish failed")
+            discardMedia(context, mediaUri, destFile)
+            callback.saveToAlbumFailed()
+            return
         }
         NativeLog.i(TAG, "saveMediaToAlbumInner mediaUri:$mediaUri")
         callback.saveToAlbumSucceed()
